The rename form insists on both a name and a number. Anyone who only wants to renumber a part or document has to retype its current name, and anyone who only wants to rename it has to retype its current number. A blank field is rejected with the missing-field message. The document branch of the rename already falls back to the current number when none is given, but validation never lets a blank number through. Leaving Name or Number blank should keep the master's current value, for parts and documents alike. The name-length limit should still apply to any name that is entered.

Today `validateForm` rejects the submission when the Name is null or only blanks. It does the same when the Number is null or only blanks. In both cases it sets `OperationError`, sends the user back to `RenameObject`, and adds key "8" (MISSING_REQUIRED_FIELD) to the response headers. A name that is present is also checked with `DocumentUtility.checkNameLength`, and a name that is too long is reported with key "9". So the only way to change just the number of a part is to type the existing name back in, and the reverse holds for changing just the name.

Inside `processAction` the document branch already computes `tempNumber`. It uses the entered number if there is one and otherwise falls back to `((WTDocumentMaster)identified_obj).getNumber()`. That fallback can never take effect: validation has already refused an empty number, and the old comment even says that processAction always receives a non-empty trimmed number. The part branch has no fallback at all and passes `newNumber` straight to `changeWTPartMasterIdentity`. So the intent of "keep the current value when nothing is given" is half-written, covers only one master type, and is dead code.

I want one rule in one place. After the master is known, a blank name is replaced by the master's current name and a blank number by its current number. Only then is the service called. I will put this resolution in two small private helpers, `resolveName` and `resolveNumber`. Each returns the entered value when it is non-empty. Otherwise it returns `getName()` or `getNumber()` of a `WTPartMaster` or `WTDocumentMaster`. For any other type it hands the value back unchanged. The form values are already trimmed when they are read, so "   " arrives as "" and counts as blank, the same way validation treats blanks.

I considered patching the part branch with its own copy of the `tempNumber` expression and deleting the required check. That would leave two near-identical fallbacks and still no way to keep the name. Instead I am moving the type switch out of `processAction` into a private `changeMasterIdentity(master, doc, name, number, org_obj)`. It calls the part service for a part master. For a document master it runs the template identity check and, if that passes, calls the document service. For anything else it returns null. `processAction` then only resolves values, picks `doc`, and calls this one method. That removes a deeply nested, oddly indented block and makes the rule easy to test.

The helpers reassign `newName` and `newNumber` inside the `identified_obj != null` block. I do it this way because the informational message for template documents also reads `newName`, and it should show the name the document was meant to get rather than an empty string. The uniqueness message still uses `context_obj.getName()`, the name before the rename, so that text does not change.

`doc` used to be set only inside the document-master branch. To keep that exact, I set it to the context object only when `identified_obj` is a `WTDocumentMaster` and the context object is a `WTDocument`; otherwise it is null. A master given directly as the context object still has no iteration, so no template check runs and the no-change path uses the general message, as before.

The template check keeps its condition: `doc != null && doc.isTemplated() && !doc.getName().equals(name)`. With a blank Name, the resolved name is the master's current name, which is what `doc.getName()` reports. So the check is skipped, which matches the existing rule that a change of number alone skips the template check. When the check fails, the helper returns null without calling the document service. That is the same effect the old `validTemplateIdentity` flag had, and the template message "111" is then added just as today.

Here is a concrete example. A part whose master has number "0000123" is submitted with Name "Bracket" and an empty Number. Today `validateForm` finds `new_num` empty, sets `OperationError` to "true", sets the action to `RenameObject`, and adds message "8". The form comes back and nothing is renamed. With the new lines, validation passes, `resolveNumber` yields "0000123", and `changeWTPartMasterIdentity(master, "Bracket", "0000123", org_obj)` is called.

A second example is a templated document submitted with an empty Name and Number "DOC-9". Today it is rejected with message "8". With the new lines, the name resolves to the document's current name, the template check is skipped because the name does not change, and `changeWTDocumentMasterIdentity(master, currentName, "DOC-9", org_obj)` runs. If Number also matched the current number and no organization change resulted, the service presumably returns null. The user would then see message "111" with the current name, exactly as a templated document with unchanged values gets today.

`validateForm` becomes much smaller. It still clears a stale `OperationError`. It still rejects a name that is present and non-blank when `checkNameLength` fails, with key "9" and the upper limit as argument. It no longer reads the Number, and it no longer rejects blanks. The length check still runs on the raw untrimmed value, as it does today, so that behaviour is kept. Key "8" is simply no longer sent from here, and the resource bundle does not change.

There are a few edge cases. If both fields are blank, the service receives the master's current name and number plus whatever organization was chosen. An organization-only change is possible on that path, and otherwise the no-change message appears. If the master is neither a part nor a document master, the helpers pass the values through, `changeMasterIdentity` returns null, and the no-change message is added. That is what happens today, since `identity` stays null in that case. The `isUpdated` branch and `getWTOrganization` are untouched.

Several comments become false and have to be updated. These are the class description, the `processAction` javadoc, the note that a missing field stays null, the note about the template message using the new name, the `validateForm` javadoc, and the comment claiming the number is always present. The comments about the template check moving into the helper keep their wording.

The one behaviour a caller notices is that a blank Name or Number no longer produces the missing-field message and instead renames with the current value. Filled-in forms go to the same services with the same arguments as before, so a test that supplies both fields sees no difference. Any test that relies on an empty form being rejected will need to change, because it now reaches the rename service.

Tests should cover four cases. First, a blank Number on a part passes the master's current number to `changeWTPartMasterIdentity`. Second, a blank Name on a templated document never calls `validDocTemplateIdentity`. Third, an over-long name is still refused with key "9" and `OperationError` set. Fourth, a failed template check still skips the document service and reports "111".

@@ -35,7 +35,8 @@
 /**
  * This class is an extension of FormTaskDelegate. It changes the identity
  * (name, number and organization) of the master of the part or document
- * selected on the rename form.
+ * selected on the rename form. A name or number left blank on the form keeps
+ * the value the master has today.
  */
 
 public class RenameObjectDelegate extends FormTaskDelegate implements Serializable {
@@ -66,7 +67,8 @@
 	/**
 	 * This processAction method is invoked to rename the master (WTPartMaster or
 	 * WTDocumentMaster) of the object being renamed. It makes a call to the service method
-	 * to change the identity of the master of the object.
+	 * to change the identity of the master of the object. A Name or Number left blank on the
+	 * form keeps the current name or number of the master.
 	 * @param content
 	 * @throws java.lang.Exception
 	 */
@@ -86,7 +88,8 @@
 
         		CabinetBased context_obj = (CabinetBased)this.getContextObj();
 
-        		// Values are trimmed before use, and a missing field stays null.
+        		// Values are trimmed before use, and a missing field stays null until it is filled
+        		// in from the master further down.
         		String newName = (p_data.getProperty("Name") != null) ? p_data.getProperty("Name").trim() : null ;
         		String newNumber = (p_data.getProperty("Number") != null) ? p_data.getProperty("Number").trim() : null;
         		String orgID = (p_data.getProperty("OrganizationDN") != null) ? p_data.getProperty("OrganizationDN").trim() : null;
@@ -126,39 +129,25 @@
         			WTOrganization org_obj = getWTOrganization(orgID);
 
         			if (DEBUG) System.out.println("**** identified_obj= " + identified_obj);
-                                //only WTPartMaster and WTDocumentMaster can be renamed here
-                                if (identified_obj instanceof WTPartMaster)
-        				identity = WTPartHelper.service.changeWTPartMasterIdentity(
-        						(WTPartMaster)identified_obj,newName,newNumber,org_obj);
-        			else if (identified_obj instanceof WTDocumentMaster)
-                                {
-                                        boolean validTemplateIdentity = true;
-                                        // A master given as the context object has no document
-                                        // iteration, so doc stays null and no template check runs.
-                                        doc = (context_obj instanceof WTDocument) ? (WTDocument) context_obj : null;
-                                        // use the given number if one is provided, otherwise keep the current number
-                                        String tempNumber = ( newNumber != null && newNumber.length() > 0 ) ? newNumber : ((WTDocumentMaster)identified_obj).getNumber();
-                                        // The template identity check runs only for template
-                                        // documents whose name changes. A change of number alone
-                                        // skips it.
-                                        if(  doc != null && doc.isTemplated() && (!doc.getName().equals(newName))  )
-                                        {
-                                           validTemplateIdentity = WTDocumentHelper.service.validDocTemplateIdentity(newName, tempNumber, doc.getContainerName());
-                                        }
-                                        // bypass the service call if the template document identity is not valid
-                                        if (validTemplateIdentity)
-                                         identity = WTDocumentHelper.service.changeWTDocumentMasterIdentity(
-        						(WTDocumentMaster)identified_obj,newName,tempNumber,org_obj);
-                                }
+                                // A blank name or number keeps the value the master has today,
+                                // so the service always receives a complete identity.
+                                newName = resolveName(identified_obj, newName);
+                                newNumber = resolveNumber(identified_obj, newNumber);
+                                if (DEBUG) System.out.println("**** effective name= " + newName + ", effective number= " + newNumber);
+                                // A master given as the context object has no document
+                                // iteration, so doc stays null and no template check runs.
+                                doc = (identified_obj instanceof WTDocumentMaster && context_obj instanceof WTDocument) ? (WTDocument) context_obj : null;
+                                identity = changeMasterIdentity(identified_obj, doc, newName, newNumber, org_obj);
         		// Set an informational message if no change was made to the identity
         			if(identity == null){
                                         if(DEBUG) System.out.println("New name is null or the same");
                                         if(doc != null && doc.isTemplated() )
                                         {
                                            Object[] args = new Object[]{newName};
-                                           // Template documents report with the new name from the
-                                           // document resource bundle instead of the no-change
-                                           // message.
+                                           // Template documents report with the new name (the
+                                           // current name when the Name field was left blank)
+                                           // from the document resource bundle instead of the
+                                           // no-change message.
                                            addToResponseHeaders(new WTMessage("wt.doc.docResource","111", args));
                                         } else {
         				   Object[] args = new Object[]{context_obj.getName()};
@@ -189,8 +178,83 @@
      		}
   	}
 
+    	/**
+    	 * Returns the name to give the master: the entered name if one was given, otherwise
+    	 * the current name of a WTPartMaster or WTDocumentMaster. For any other master the
+    	 * entered value is returned unchanged.
+    	 *
+    	 * @param master the master being renamed
+    	 * @param newName the trimmed name from the form, possibly null or empty
+    	 * @return String
+    	 */
+    	private String resolveName(Identified master, String newName)
+    	{
+    		if (newName != null && newName.length() > 0)
+    			return newName;
+    		if (master instanceof WTPartMaster)
+    			return ((WTPartMaster)master).getName();
+    		if (master instanceof WTDocumentMaster)
+    			return ((WTDocumentMaster)master).getName();
+    		return newName;
+    	}
+
+    	/**
+    	 * Returns the number to give the master: the entered number if one was given, otherwise
+    	 * the current number of a WTPartMaster or WTDocumentMaster. For any other master the
+    	 * entered value is returned unchanged.
+    	 *
+    	 * @param master the master being renamed
+    	 * @param newNumber the trimmed number from the form, possibly null or empty
+    	 * @return String
+    	 */
+    	private String resolveNumber(Identified master, String newNumber)
+    	{
+    		if (newNumber != null && newNumber.length() > 0)
+    			return newNumber;
+    		if (master instanceof WTPartMaster)
+    			return ((WTPartMaster)master).getNumber();
+    		if (master instanceof WTDocumentMaster)
+    			return ((WTDocumentMaster)master).getNumber();
+    		return newNumber;
+    	}
+
+    	/**
+    	 * Changes the identity of the given master to the given name, number and organization.
+    	 * Only WTPartMaster and WTDocumentMaster can be renamed here; any other master is left
+    	 * untouched and null is returned.
+    	 *
+    	 * @param master the master being renamed
+    	 * @param doc the document iteration the rename was started from, or null
+    	 * @param name the complete new name
+    	 * @param number the complete new number
+    	 * @param org_obj the new organization, or null
+    	 * @return the changed identity, or null if nothing was changed
+    	 *
+    	 * @throws WTException
+    	 */
+    	private Object changeMasterIdentity(Identified master, WTDocument doc, String name, String number, WTOrganization org_obj) throws WTException
+    	{
+    		if (master instanceof WTPartMaster)
+    			return WTPartHelper.service.changeWTPartMasterIdentity(
+    					(WTPartMaster)master,name,number,org_obj);
+
+    		if (master instanceof WTDocumentMaster) {
+    			// The template identity check runs only for template documents whose name
+    			// changes. A change of number alone skips it.
+    			if (doc != null && doc.isTemplated() && (!doc.getName().equals(name))) {
+    				// bypass the service call if the template document identity is not valid
+    				if (!WTDocumentHelper.service.validDocTemplateIdentity(name, number, doc.getContainerName()))
+    					return null;
+    			}
+    			return WTDocumentHelper.service.changeWTDocumentMasterIdentity(
+    					(WTDocumentMaster)master,name,number,org_obj);
+    		}
+    		return null;
+    	}
+
 	/**
-	 * Validates the name and number entered on the rename form.
+	 * Validates the name entered on the rename form. Name and number may both be left
+	 * blank, in which case the current values of the master are kept.
 	 *
 	 * @param p_data form data in a Properties object
 	 * @return boolean
@@ -199,24 +263,17 @@
 	 */
     	private boolean validateForm(Properties p_data) throws WTException
     	{
-    		// The raw values are read here. Trimming is used only to test for emptiness.
+    		// The raw value is read here. Trimming is used only to test for emptiness.
     		String new_name = (String)p_data.get("Name");
-      		String new_num = (String)p_data.get("Number");
      		WTMessage message = null;
 
      		// A flag left by an earlier failed submission is cleared, so only a failure in this
      		// pass marks the form.
      		p_data.remove("OperationError");
 
-      		// Key "8" is MISSING_REQUIRED_FIELD, and a name made only of blanks counts as missing.
-      		if (new_name == null || (new_name.trim()).length() == 0) {
-      			p_data.put("OperationError", "true");
-        		this.setContextAction("RenameObject");
-        		message = new WTMessage(RESOURCE, "8", null);
-        		this.addToResponseHeaders(message);
-        		return false;
-      		}
-      		else {
+      		// Name and Number may be left blank: processAction keeps the value the master has
+      		// today for a blank field, so only a name that is entered has to be checked.
+      		if (new_name != null && (new_name.trim()).length() != 0) {
 
       			// Key "9" is LONG_NAME_ERROR, given the same upper limit that the check enforces.
       			if(!DocumentUtility.checkNameLength(new_name)) {
@@ -226,16 +283,6 @@
     				this.addToResponseHeaders(message);
     				return false;
       			}
-      		}
-
-      		// The number is required as well, so processAction always receives a non-empty trimmed
-      		// number.
-      		if (new_num == null || (new_num.trim()).length() == 0) {
-      			p_data.put("OperationError", "true");
-        		this.setContextAction("RenameObject");
-        		message = new WTMessage(RESOURCE, "8", null);
-        		this.addToResponseHeaders(message);
-        		return false;
       		}
 
       		return true;
